The rest screen between HIIT sets counts down and moves on by itself, with no way to hold it. Someone who needs a few more seconds, for water or to catch their breath, can only let the rest run out or skip it. I'd like a tap on the countdown to hold the rest, and a second tap to carry on from where it stopped, with the display showing that it is held.

When the next button opens a rest, showPanelState("p") calls controlCountdown("start"). That resets tickCount to 0 and secondsLeft to 10 and starts a 20000 ms timer with 50 ms ticks. onTick stores remainingMillis and moves the progress bar. When tickCount reaches 200 it calls advanceSetOrRound, which swaps back to the exercise panel. The only control on that panel is skip, which ends the rest at once. controlCountdown already has a "resume" branch that restarts from remainingMillis without touching tickCount or secondsLeft, and its "pause" branch cancels the timer. Nothing calls "resume", though, so the hold-and-continue behaviour the code was built for cannot be reached.

I want the countdown number itself to act as the toggle. It is the largest element on the rest panel, so tapping it is the natural way to stop it, and it needs no new layout or string resource. The listener goes in onCreate next to the findViewById for countdownText. It keeps a restPaused flag and calls controlCountdown("pause") or controlCountdown("resume"). I do not add another layout or a fourth panel state to showPanelState, because that method always ends by starting or cancelling the timer. Pausing only needs the timer stopped while the pause panel stays up. To show the hold, I dim the number with setAlpha(0.5f) and bring it back to 1f on resume. The existing pause title in the toolbar stays as it is.

There are a few edge cases. The flag has to clear on every fresh rest, otherwise a rest that was skipped while held would start the next one in the wrong state. So the "start" branch of controlCountdown resets restPaused and the alpha. Skip while held works as it does now: advanceSetOrRound calls showPanelState("e"), which cancels the timer that is already stopped, and this is harmless. The listener returns early unless pauseLayout is visible, so a tap can never start a timer while the exercise or notification panel is showing. On every path to a visible pause panel a timer has already been created, so the "pause" branch has something to cancel. onDestroy keeps cancelling whichever timer is current.

For example, take a rest held at tick 80. secondsLeft has dropped at ticks 20, 40, 60 and 80, so the display reads 6, and remainingMillis is about 16000. Today that rest cannot be held and reaches tick 200 about 6000 ms later no matter what. With the change, the first tap cancels it and the 6 stays dimmed. The second tap calls startCountdown(about 16000) with tickCount still at 80. The rest then ends 120 ticks, about 6000 ms, after the resume, and the progress bar continues from 80 rather than jumping back.

A test should pin down three things. Holding leaves tickCount and the displayed seconds unchanged. Resuming finishes at tick 200 and advances the set exactly once. A new rest after one that was skipped while held starts undimmed and counting.

@@ -91,6 +91,10 @@
      */
     int setNumber = 1;
     private boolean backPressedOnce = false;
+    /**
+     * True while the user holds the rest by tapping the countdown. Cleared by every "start".
+     */
+    private boolean restPaused = false;
     private ImageView backButton;
 
     /**
@@ -558,6 +562,23 @@
         progressBar.setSecondaryProgress(200);
         progressBar.setMax(200);
         countdownText = findViewById(R.id.countdown);
+        // Tapping the countdown holds the rest, and tapping it again carries on from the time that
+        // was left. The dimmed number shows that the rest is held.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pauseLayout.getVisibility() != View.VISIBLE) return;
+                if (restPaused) {
+                    restPaused = false;
+                    countdownText.setAlpha(1f);
+                    controlCountdown("resume");
+                } else {
+                    restPaused = true;
+                    countdownText.setAlpha(0.5f);
+                    controlCountdown("pause");
+                }
+            }
+        });
 
         Toast.makeText(this, getString(R.string.press_next_when_done), Toast.LENGTH_LONG).show();
     }
@@ -678,7 +699,7 @@
     }
 
     /**
-     * "start" resets the ticks and the display to 10 and runs 20000 ms. "resume" restarts from
+     * "start" resets the ticks and the display to 10, clears any hold and runs 20000 ms. "resume" restarts from
      * remainingMillis without resetting tickCount or secondsLeft, so progress continues where it
      * stopped. "pause" and any other value cancel, which needs a timer from an earlier start.
      */
@@ -686,6 +707,8 @@
         if (cmd.equals("start")) {
             tickCount = 0;
             secondsLeft = 10;
+            restPaused = false;
+            countdownText.setAlpha(1f);
             countdownText.setText(String.valueOf(10));
             startCountdown(20000);
         } else if (cmd.equals("pause")) {
